In the Item deserializer, every branch sets its own hand-written mask bit, and a separate flag stops the loop. The bit-per-index rule is spelled out three times, and a new element could easily get the wrong bit. The mask should come from the index in one place, with the same masks and errors as today.

Right now deserialize loops on a `reading` flag. Each branch for index 0, 1 and 2 reads its value and then ORs in a literal: `mask |= 1`, `mask |= 2`, `mask |= 4`. Index -1 clears the flag, and anything else throws `ah.f_2`. The doc comment already states the rule as "bit 1 << index", but the code repeats it as three separate constants. The constant and the index in its branch must agree by hand. If someone adds a fourth element and copies a branch, a stale bit will slip through silently, and Item's check against 7 will then misjudge which fields arrived.

I want the branches to do only what differs between them, which is reading the value into the right local. The one thing they share, setting bit `1 << index`, should happen once after the chain. That is safe only if -1 never reaches that line, because `1 << -1` would set the sign bit. So -1 has to leave the loop directly with `break` instead of clearing a flag, and the `reading` variable goes away. I could also turn the chain into a switch, but that rewrites every line of the loop for no extra gain. Keeping the if/else chain keeps the change small and easy to compare.

The results are the same. Owner then body gives 1 then 1 | 4 = 5, exactly as today, and Item's constructor still rejects it. All three elements in any order still give 7. An element that arrives twice ORs the same bit again, so the mask does not change. An index such as 3 still hits the else branch and throws `ah.f_2(3)` before any mask update. -1 still ends the loop and goes straight on to `reader.c`. The doc comment should now say that the bit is set in one step after the value is read and that -1 leaves before that step. A test should check masks 5 and 7 and the throw for index 3.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Each index read sets bit 1 << index, and any other index throws ah.f_2. Example: owner and
+     * Each accepted index 0 to 2 sets bit 1 << index in one shared step after its value is read,
+     * -1 leaves the loop before that step, and any other index throws ah.f_2. Example: owner and
      * body alone give mask 5, which Item's constructor rejects because 5 & 7 is not 7.
      */
     public final Item deserialize(dh.c_2 decoder) {
@@ -57,25 +58,22 @@
         String owner = null;
         String kind = null;
         Object body = null;
-        boolean reading = true;
-        while (reading) {
+        while (true) {
             int index = reader.i(descriptor2);
             if (index == -1) {
-                reading = false;
+                break;
             } else if (index == 0) {
                 owner = reader.A(descriptor2, 0);
-                mask |= 1;
             } else if (index == 1) {
                 kind = reader.A(descriptor2, 1);
-                mask |= 2;
             } else if (index == 2) {
                 // The previous body goes to reader.p with b0_2.a, the same serializer that
                 // childSerializers and serialize use for index 2.
                 body = reader.p(descriptor2, 2, b0_2.a, body);
-                mask |= 4;
             } else {
                 throw new ah.f_2(index);
             }
+            mask |= 1 << index;
         }
         reader.c(descriptor2);
         return new Item(mask, owner, kind, (fh.y_2) body);
